The file dialogs ignore the extension list on the macOS path. The native open and save dialogs show every file, even though callers pass the xml, xsd and xsl extensions. On every platform, typing a bare name such as "report" in Save As returns a file with no extension. The document then lands on disk as "report" and is hard to find or reopen through the filtered open dialog.

The extensions callers pass should narrow the native dialogs the way they already narrow the Swing chooser. A save name with no extension should get the first allowed one. Names the user gives an explicit extension must stay as typed.

There are two implementations behind each public entry point. When App.isMac is set, browseForFile and saveDialog go to an AWT FileDialog. Otherwise they build a ConfigurableFileFilter from the extensions and hand it to a JFileChooser. The AWT helpers accept the extensions parameter and never touch it. The comment in browseForFile says so, and the javadoc of browseForFileOnMac says "The extensions are not applied as a filter." In saveDialogOnMac the extensions parameter is also unused. So on the macOS path the open dialog lists every file, even though the caller that opens documents passes {"xml", "xsd", "xsl"}.

The second gap affects both save paths. saveDialogOnWindows returns dialog.getSelectedFile() as is. saveDialogOnMac returns selected[0] as is. A JFileChooser with a file filter only narrows what is listed. When the user types "report" into the name field in /docs, the result is /docs/report. The Save As caller passes the same three extensions, so the program clearly means to store XML files. Yet the file lands without a suffix and will not even show up in the filtered open dialog afterwards.

Both problems have one root: the extension list does not take effect everywhere it is handed in. I want to fix both together, because the fix relies on the same small piece of logic, namely deciding whether a name ends in one of the given extensions.

For the native dialogs, the tool AWT offers is FileDialog.setFilenameFilter, which takes a java.io.FilenameFilter. I will build such a filter from the extension array in a private helper. It accepts a name when that name ends in "." plus one of the extensions, ignoring case with Locale.ROOT so that "a.XML" matches "xml" regardless of the default locale. It must also accept directories, checked via new File(dir, name).isDirectory(). Otherwise the user could not navigate into subfolders in a dialog that hides non-matching entries. If the array is null or empty, the helper returns null and no filter is installed.

That null case matters because browseForFilePreset calls browseForFileOnMac with null for both desc and extensions. That behaviour must stay exactly as it is: all files listed and the preset file selected.

I considered reusing ConfigurableFileFilter for the AWT side. It is a Swing file filter, though, and all this file uses of it is its constructor and addExtension. Wrapping it would mean relying on an accept method whose matching rules I would first have to check. A self-contained FilenameFilter keeps the rules in one place, next to the code that appends extensions. Its case handling may differ slightly from ConfigurableFileFilter's; that still has to be checked, but for the lower-case extensions callers pass today it makes no difference.

I will use an anonymous class rather than a lambda. Nothing else in this file relies on newer language features beyond for-each and Window.Type.

For saving, I add a second helper that receives the chosen File and the extension array. The key decision is when to append. The strict option appends the default extension whenever the name does not match an allowed one, which would turn "notes.txt" into "notes.txt.xml". That overrides a deliberate choice and surprises the user. The gentler option appends only when the name carries no extension at all, and that is the one I take.

The helper treats a dot after the first character and before the last as an existing extension and returns the file unchanged. A name that ends in a bare dot, such as "report.", has the dot stripped first so the result is "report.xml" rather than "report..xml". The appended extension is extensions[0], with a leading dot removed in case a future caller writes ".xml". A null or empty first entry leaves the file alone. The new File is built from file.getParentFile() and the new name. For a relative single-segment file the parent is null, and File(File, String) then behaves like File(String), so no special case is needed.

With Save As as it is called today (extensions xml, xsd, xsl), the outcomes are these. Typing "report" in /docs gives /docs/report now and /docs/report.xml afterwards. Typing "schema.xsd" gives /docs/schema.xsd both before and after. Typing "notes.txt" also stays /docs/notes.txt, because it already has an extension. On the macOS path the same rules apply to selected[0]. A cancelled dialog still yields an empty getFiles array there, mapped to null, and the Swing path still returns null when the result is not APPROVE_OPTION. The helper passes null through untouched, so callers see null exactly when they did before.

One consequence needs naming. After the extension is appended, the returned file may already exist even though the dialog itself saw a different name. On the Swing path there is no overwrite confirmation in saveDialogOnWindows today, so nothing changes there. On the native path the system dialog asks about the name the user typed, not about the amended one. Adding a confirmation of my own would need a localized message, and the texts come from the caller's localisation, so I leave that to the callers. This is the only caller-visible difference besides the new filtering: a save result may now carry a suffix it did not have before.

There are other places to touch. The class header comment claims that only the Swing branch is filtered and says nothing about extensions on save; it needs both facts. The comment in browseForFile saying the AWT helper does not filter becomes false, and so does the javadoc line on browseForFileOnMac. The comment above the return in saveDialogOnMac should mention the amended name. The new imports are java.io.FilenameFilter and java.util.Locale. The old browseForFileOnMacChooser helper stays untouched. So do the public signatures, because both callers compile against them as they are.

Known limits are worth stating. FilenameFilter is honoured by the macOS AWT implementation. It is documented as ineffective in the Windows AWT implementation, but the AWT dialog only runs there for browseForFilePreset, which passes no extensions anyway. A name made only of a leading dot, such as ".project", counts as having no extension and becomes ".project.xml". That is consistent with the rule, and such names are unlikely in an XML editor. An array with a null entry is skipped while matching rather than causing a failure.

A test should pin down the helpers directly, since the dialogs are modal and awkward to drive. "report" must become "report.xml". "report." must become "report.xml". "notes.txt" and "a.XML" must stay as they are. A null file must stay null, and a null or empty extension array must return the input file. For the filter, "a.xsd" must be accepted, "a.txt" rejected, and a directory accepted regardless of its name. A null extension array must produce no filter at all.

@@ -1,16 +1,20 @@
 /*
- * Opens file selection and save dialogs, using the native AWT FileDialog when App.isMac is set and
- * a Swing JFileChooser filtered by a ConfigurableFileFilter otherwise. The public methods
+ * Opens file selection and save dialogs, using the native AWT FileDialog with a FilenameFilter
+ * when App.isMac is set and a Swing JFileChooser filtered by a ConfigurableFileFilter otherwise;
+ * both list only folders and files with the given extensions. The public methods
  * browseForFile and saveDialog branch on that flag and delegate to private helpers, while
  * browseForFilePreset goes straight to the AWT helper so that a file can be preselected. Opening
  * returns a File array and saving returns a single File, with null when a Swing dialog is not
- * approved or the AWT save dialog yields no file. All methods are static and share no state.
+ * approved or the AWT save dialog yields no file. A saved name without any extension gets the
+ * first given extension appended. All methods are static and share no state.
  */
 package xmleditor.util;
 
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -32,7 +36,7 @@
             if (dir.isFile())
                 dir = dir.getParentFile();
 
-        // The AWT helper receives the extensions but does not filter by them.
+        // Both helpers limit the listing to folders and files with the given extensions.
         if (App.isMac)
             return browseForFileOnMac(desc, extensions, parent, dir, null);
 
@@ -67,7 +71,8 @@
     /**
      * Shows an file dialog for selecting one or multiple files. 
      * Uses the system specific AWT FileDialog.
-     * The extensions are not applied as a filter.
+     * The extensions are applied as a filename filter; without extensions
+     * every file is listed.
      */
     private static File[] browseForFileOnMac(String desc, String[] extensions, JFrame parent, File dir, File filepath)
     {
@@ -75,6 +80,10 @@
         dialog.setType(Window.Type.NORMAL);
         dialog.setMode(FileDialog.LOAD);
         dialog.setTitle(desc);
+
+        FilenameFilter filenameFilter = createFilenameFilter(extensions);
+        if (filenameFilter != null)
+            dialog.setFilenameFilter(filenameFilter);
 
         dialog.setMultipleMode(true);
 
@@ -147,6 +156,10 @@
         dialog.setMode(FileDialog.SAVE);
         dialog.setTitle(titleFull);
 
+        FilenameFilter filenameFilter = createFilenameFilter(extensions);
+        if (filenameFilter != null)
+            dialog.setFilenameFilter(filenameFilter);
+
         // As when opening, a preselected file wins over the directory preset.
         if (filePreselect != null)
         {
@@ -163,11 +176,11 @@
 
         File[] selected = dialog.getFiles();
         // An empty result after cancel is mapped to null to match the Swing save path; otherwise
-        // the first entry is returned.
+        // the first entry is returned, with the first extension added if it has none.
         if (selected.length == 0) 
             return null;
 
-        return selected[0];
+        return ensureExtension(selected[0], extensions);
     }
 
     private static File saveDialogOnWindows(String desc, String[] extensions, String title, JFrame parent, File dirPreselect, File filePreselect)
@@ -201,7 +214,93 @@
         if (result != JFileChooser.APPROVE_OPTION)
             return null;
 
-        return dialog.getSelectedFile();
+        // The filter only narrows the listing, so a typed name without extension is completed here.
+        return ensureExtension(dialog.getSelectedFile(), extensions);
+    }
+
+
+    /**
+     * Builds a filter for the AWT FileDialog that lists folders and files
+     * ending in one of the given extensions. Returns null if no extensions
+     * are given, so that every file stays visible.
+     */
+    private static FilenameFilter createFilenameFilter(final String[] extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+            return null;
+
+        return new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                // Folders must stay visible, otherwise the user cannot navigate into them.
+                if (dir != null && new File(dir, name).isDirectory())
+                    return true;
+
+                return hasExtension(name, extensions);
+            }
+        };
+    }
+
+
+    /**
+     * Checks whether the file name ends in one of the given extensions,
+     * ignoring case, e.g. "a.XML" matches "xml".
+     */
+    private static boolean hasExtension(String name, String[] extensions)
+    {
+        if (name == null || extensions == null)
+            return false;
+
+        String lower = name.toLowerCase(Locale.ROOT);
+
+        for (String extension : extensions)
+        {
+            if (extension == null || extension.isEmpty())
+                continue;
+
+            String ext = extension.toLowerCase(Locale.ROOT);
+            if (!ext.startsWith("."))
+                ext = "." + ext;
+
+            if (lower.length() > ext.length() && lower.endsWith(ext))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Appends the first of the given extensions to a file name that has no
+     * extension at all, e.g. /docs/a becomes /docs/a.xml.
+     * Names that already carry an extension, allowed or not, are kept.
+     */
+    private static File ensureExtension(File file, String[] extensions)
+    {
+        if (file == null || extensions == null || extensions.length == 0)
+            return file;
+
+        String name = file.getName();
+
+        // A dot after the first character marks an extension the user chose on purpose.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1)
+            return file;
+
+        String extension = extensions[0];
+        if (extension == null || extension.isEmpty())
+            return file;
+
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+
+        // A trailing dot is dropped, so "a." becomes "a.xml" and not "a..xml".
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+
+        return new File(file.getParentFile(), name + "." + extension);
     }
 
 
